The cusize picker hands its listener a description and a code, but that code is a dead end. A screen that stores the code cannot reopen the picker on that entry, because the only way to preselect is by description. There is also no way to read what the wheel is on without confirming and closing the popup. The button-driven confirm can crash when the wheel's position lies past the end of the list. Callers need to preselect by code and read the current selection, and confirming should report nulls instead of crashing.

This class wraps a single wheel in a bottom popup. Its list of entries comes from setProvince. When the user confirms, it calls onCusizeChange with two values: the chosen entry's Description, and its DictionaryValue turned into text by string concatenation. Preselecting happens only in defaultValue, which compares Description ignoring case. So the program gets a code out of the picker, but nothing accepts that code back. A caller that saves the code, which is the stable value it would store, has to keep the description as well or rebuild it just to reopen the picker on the same entry.

The two confirm methods also disagree in a way that matters. confirm(int pca) guards both values with the same check: province not null, pi at least zero, and pi below the size. The button handler confirm() guards the description with province.size() > pi, but it guards the code with province.size() > 0 and then calls province.get(pi). If the wheel's current item is at or past the end of the list while the list is not empty, the description comes out null and the code lookup throws IndexOutOfBoundsException. That can probably happen when setProvince replaces a longer list with a shorter one. bindData only swaps the adapter, and I doubt the wheel resets its position on its own.

Neither confirm method checks whether the entry it fetches is null either. defaultValue does check this, with provinceEntity != null, so the list is evidently allowed to contain nulls. A null entry at the chosen index makes both confirm paths fail on .Description.

I want the wheel to be positionable by code, the current selection to be readable without closing the popup, and both confirm paths to report an entry the same way. These three belong together because they all need the same two operations: find the entry at an index if it exists, and give the text form of an entry's code. Today those operations are written inline, twice in confirm(int) and twice in confirm() with the mismatched bound. So I will factor them out. entryAt(pi) returns the entry at a 0-based index, or null when the list is missing or pi is outside it. codeOf(entry) produces ""+ DictionaryValue, so the concatenation that defines the code's text lives in one place. The comment explaining that 7 becomes "7" moves to codeOf.

On top of those sits notifySelection(pi). It looks the entry up and calls onCusizeChange with either the entry's Description and code, or null for both. confirm(int) becomes a call with pca - 1 and keeps its listener check and its cancel. confirm() becomes a call with provinceWheel.getCurrentItem(). The listener check stays outside notifySelection in both methods. That keeps the documented rule visible where it applies: with no listener, confirming only dismisses.

For lookup by code I add defaultCode(String code). It returns a boolean, while defaultValue returns void. I considered simply mirroring defaultValue, but that method's shape comes from a three-argument wheel. Its second argument only decides whether to stop at the first match, and it says nothing when nothing matches. A code is meant to identify one entry, so the new method stops at the first match. It also tells the caller whether the code was found, so a screen can fall back to something else when a stored code is no longer in the list.

An empty or null code, a missing list, or no match all return false and leave the wheel where it was. I make the missing list a quiet false instead of copying defaultValue's unchecked iteration, because the boolean already gives callers a way to see that nothing happened. The comparison uses equals, not equalsIgnoreCase, because the code is produced by codeOf and is compared against exactly that text. The search itself lives in a private indexOfCode that returns -1 when nothing matches.

For reading the current selection I add getSelectedDescription() and getSelectedCode(). Both call entryAt(provinceWheel.getCurrentItem()), so they follow the same rule as confirm(): no entry means null. With these, a screen can show or save the current choice while the popup is open, or after dismissing it with cancel, without relying on the listener having fired.

defaultValue stays as it is. Its continue-scanning behaviour with a non-empty second argument is odd, but callers may rely on a later match winning. Nothing in this task asks me to change it. Its documented requirement that setProvince comes first is untouched, and the field comment on province, which names defaultValue, remains true.

Here is what callers will notice. confirm() no longer throws when the wheel position is past the end of the list; it reports null for both values instead. Both confirm methods also report null for both values when the entry at the chosen index is itself null, where they used to throw NullPointerException. For a valid, non-null entry, the values are exactly what they are today: the same Description and the same ""+ DictionaryValue text, passed in the same order. The generated binding calls the no-argument confirm() and cancel(). Both keep their signatures and their @OnClick annotations, so the binding still compiles and still wires the buttons.

Two examples. Take a list of two entries: "Small" with DictionaryValue 1, and "Large" with DictionaryValue 2. Suppose the wheel sits on index 2, left over from an earlier three-entry list. Today confirm() computes the description as null, because 2 > 2 is false. It then passes province.size() > 0, calls get(2), and throws. With the new code, entryAt(2) returns null and the listener receives (null, null). In the same list, confirm(3) gives pi = 2 and reports (null, null) both before and after. confirm(2) reports ("Large", "2") both before and after.

Next, defaultCode("2") finds index 1, moves the wheel there and returns true. After that, getSelectedDescription() gives "Large" and getSelectedCode() gives "2". defaultCode("5") returns false and the wheel stays put. Today the only way to get there is defaultValue("Large", ...), which needs the description.

A test should pin down several things. The past-the-end wheel position in confirm() must report nulls instead of throwing. A null entry must report nulls. confirm(0) and negative positions must still report nulls. defaultCode must return false for an empty code, for a missing list and for an unknown code, leaving the current item unchanged each time. For duplicate codes, defaultCode must pick the first. And the two getters must match what confirm() would report at the same wheel position.

I also update the comments that my change makes incomplete. The class header now says the picker can be positioned by code and read while open. The confirm(int) doc adds the null-entry case. The confirm() doc states what happens past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a single wheel over the entries given to setProvince. It reports the
  * chosen entry's Description, and its DictionaryValue as text, to an OnCusizeChangeListener. The
- * popup setup, the dimming on show and the restoring on dismiss follow the same steps as
- * ChooseAddressWheel, with one wheel instead of three.
+ * wheel can be put on an entry by that text code as well as by Description, and the entry it is on
+ * can be read at any time without confirming. The popup setup, the dimming on show and the
+ * restoring on dismiss follow the same steps as ChooseAddressWheel, with one wheel instead of
+ * three.
  */
 package com.altebex.main.activity.selectaddress.view;
 
@@ -129,52 +131,50 @@
     }
 
     /**
-     * pca is a 1-based position, so 3 selects index 2. Zero, a negative value or a position past
-     * the end reports null for both values.
+     * Puts the wheel on the first entry whose DictionaryValue, in its text form, equals code, so a
+     * code received through onCusizeChange can be shown again. Returns whether such an entry
+     * exists; an empty code, a list that was never set or no match leaves the wheel where it is.
+     */
+    public boolean defaultCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) return false;
+        provinceWheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose text code equals code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code) || province == null) return -1;
+        for (int i = 0; i < province.size(); i++) {
+            CusizeDtailsEntity.ProvinceEntity provinceEntity = province.get(i);
+            if (provinceEntity != null && code.equals(codeOf(provinceEntity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pca is a 1-based position, so 3 selects index 2. Zero, a negative value, a position past
+     * the end or a null entry at that position reports null for both values.
      */
     public void confirm(int pca) {
         if (oncusizeChangeListener != null) {
-
-            int pi = pca - 1;
-
-            String provinceStr = null;
-            String areaCode = null;
-
-            if (province != null && pi >= 0 && province.size() > pi) {
-                CusizeDtailsEntity.ProvinceEntity provinceEntity = province.get(pi);
-                provinceStr = provinceEntity.Description;
-            }
-            if (province != null && pi >= 0 && province.size() > pi) {
-                // String concatenation turns DictionaryValue into its text form; for example, 7
-                // becomes "7".
-                areaCode = ""+ province.get(pi).DictionaryValue;
-            }
-
-            oncusizeChangeListener.onCusizeChange(provinceStr, areaCode);
+            notifySelection(pca - 1);
         }
         cancel();
     }
 
     /**
-     * Handler for the confirm button, using the wheel's current position as the index.
+     * Handler for the confirm button, using the wheel's current position as the index. A position
+     * past the end of the list, or a null entry there, reports null for both values.
      */
     @OnClick(R.id.confirm_button)
     public void confirm() {
         if (oncusizeChangeListener != null) {
-            int pi = provinceWheel.getCurrentItem();
-
-            String provinceStr = null;
-            String areaCode = null;
-
-            if (province != null && province.size() > pi) {
-                CusizeDtailsEntity.ProvinceEntity provinceEntity = province.get(pi);
-                provinceStr = province.get(pi).Description;
-            }
-            if (province != null && province.size() > 0) {
-                areaCode = ""+ province.get(pi).DictionaryValue;
-            }
-
-            oncusizeChangeListener.onCusizeChange(provinceStr, areaCode);
+            notifySelection(provinceWheel.getCurrentItem());
         }
         cancel();
     }
@@ -209,4 +209,54 @@
     public void setOncusizeChangeListener(OnCusizeChangeListener oncusizeChangeListener) {
         this.oncusizeChangeListener = oncusizeChangeListener;
     }
+
+    /**
+     * Description of the entry the wheel is on now, or null when the list is missing, the
+     * position lies outside it or the entry there is null.
+     */
+    public String getSelectedDescription() {
+        CusizeDtailsEntity.ProvinceEntity provinceEntity = entryAt(provinceWheel.getCurrentItem());
+        return provinceEntity == null ? null : provinceEntity.Description;
+    }
+
+    /**
+     * Text code of the entry the wheel is on now, the same text confirm reports, or null in the
+     * cases where getSelectedDescription gives null.
+     */
+    public String getSelectedCode() {
+        CusizeDtailsEntity.ProvinceEntity provinceEntity = entryAt(provinceWheel.getCurrentItem());
+        return provinceEntity == null ? null : codeOf(provinceEntity);
+    }
+
+    /**
+     * Reports the entry at the 0-based index pi to the listener, or null for both values when
+     * there is no entry there. The caller checks that the listener is set.
+     */
+    private void notifySelection(int pi) {
+        CusizeDtailsEntity.ProvinceEntity provinceEntity = entryAt(pi);
+
+        String provinceStr = null;
+        String areaCode = null;
+
+        if (provinceEntity != null) {
+            provinceStr = provinceEntity.Description;
+            areaCode = codeOf(provinceEntity);
+        }
+
+        oncusizeChangeListener.onCusizeChange(provinceStr, areaCode);
+    }
+
+    /**
+     * The entry at the 0-based index pi, or null when the list is missing or pi lies outside it.
+     */
+    private CusizeDtailsEntity.ProvinceEntity entryAt(int pi) {
+        if (province == null || pi < 0 || pi >= province.size()) return null;
+        return province.get(pi);
+    }
+
+    private String codeOf(CusizeDtailsEntity.ProvinceEntity provinceEntity) {
+        // String concatenation turns DictionaryValue into its text form; for example, 7
+        // becomes "7".
+        return ""+ provinceEntity.DictionaryValue;
+    }
 }
